When SecureWeb refuses a single item during a refresh, everything after it is lost: one bad category means no later categories and no whitelist at all, and a refused block page means neither list is pushed. Administrators then get a largely empty filter because of one entry. A refresh should push every item the adapter accepts, log each refused item by name, and stay registered whenever something was refused, so that a later refresh tries again. Failed wipes and security exceptions should still end the refresh and be logged as they are today.

The refresh is a straight sequence inside one try block. After the two wipes it sets the block page, then, if the config is enabled, adds the blocked categories and the whitelist URLs, and finally unregisters. The steps I care about all declare SecureWebAdapterException, and nothing inside them catches it, so the first refusal jumps to the catch clauses at the end of onRefresh.

That is the cause of the problem. The wipes have already run by then, so the old entries are gone, and whatever had not been pushed yet simply never arrives. The comment above the unregister call says so openly: an exception skips the remaining steps and leaves whatever was already pushed in place. The result is neither the old configuration nor the new one.

The order makes it worse. Categories go in before URLs, so a refused category costs the whole whitelist, although the two lists have nothing to do with each other. The block page goes in before both, so a refused block page costs every entry. The harm depends on where the bad item sits and not on how much it matters.

Take an enabled config with blocked category ids 3, 7 and 12 and two whitelist URLs, A and B, where the adapter throws SecureWebAdapterException for 7. Today the adapter receives 3, then the failing 7, and nothing more. Category 12, A and B are never offered, the log has one line reading "Failed to apply configuration.", and the callback stays registered because the unregister call is never reached.

With the new behaviour the same config gives 3, the failing 7, 12, A and B. The list of rejected entries holds the single string "blocked category 7", an error naming that category is logged with its exception, and the callback again stays registered. Four of the five entries are in force, where before it was one.

The natural place to contain a failure is around each item, because that is the unit the adapter accepts or refuses. Catching around configureCategories and configureUrlWhitelist as whole steps would be shorter, but it would still drop category 12 in the example. So each loop body gets its own try, and the block page gets one around its single call.

I put the adapter calls in small methods that declare SecureWebAdapterException: pushBlockPageUrl, pushBlockedCategory and pushWhitelistUrl. That keeps each loop readable, with the handling in one method and the call in another. It also means the catch clauses rest on a declaration in this class, so they compile whether or not every individual adapter method declares the exception, which I would otherwise have to check.

SecurityException is deliberately left out of the per-item handling. It probably means the application lacks a permission, and that would hit every following call in the same way, so continuing would only repeat the same error for each entry. It still passes through the loops to the existing catch in onRefresh, which ends the refresh and logs "Failed to apply configuration." as before.

The wipes keep their present behaviour too. If a list cannot be cleared, pushing new entries on top would mix them with stale ones, and a whitelist URL removed from the config could stay active beside the new set. Ending the refresh there is the honest outcome. Because the wipe methods still declare SecureWebAdapterException, the outer catch for it remains both needed and legal.

Unregistering needs care, because swallowing exceptions inside the loops would otherwise let a partly failed refresh reach that call. Today any exception leaves the callback registered, which gives a later onRefresh the chance to push the config again. I keep that by collecting refused entries in a list local to the refresh and unregistering only when it is empty. Each refresh starts with the wipes, so a retry rebuilds the full set and does not duplicate entries.

I considered a field holding the outstanding entries, so that a retry would push only those. It would have to be reset whenever a new config is applied, and it would clash with the wipes, which empty everything first. A fresh local list has neither problem. I use strings because the list serves only the emptiness check and one closing debug line.

There are some edges. A disabled config pushes no categories or URLs, but its block page is still set; if that is refused, the list holds one entry and the callback stays registered, just as the exception leaves it today. A false result from setBlockPageUrl is still only logged and does not count as a refusal, since I do not want to change when the callback is released for a result that is tolerated now. If the adapter raises its own exception because the whole service becomes unreachable after the wipes, there will be one error per remaining item, which I accept as the price of naming each.

Callers are not affected in how they use the class. WebfilterProcessor passes either an empty config or a real one to apply, and neither that method nor the signature of onRefresh changes. What someone reading the log will notice is that a refused item is now reported as, for example, "Failed to apply blocked category 7." in place of the general message. The header comment has to describe the new rule, and the comment at the unregister call has to go because it stops being true.

Tests should use a mocked adapter. The main one throws for the middle of three categories and checks that the third category and both URLs are still pushed and that the refresh does not unregister. Others should refuse a URL and the block page in turn, check that a clean refresh does unregister, and check that a SecurityException from one category, or an adapter exception from a wipe, leaves no further entries pushed.

@@ -2,8 +2,11 @@
  * Pushes a WebfilterConfig into SecureWeb in two phases. apply records the config as the active
  * one and re-registers this object as the SecureWeb callback. onRefresh then clears the adapter's
  * whitelist and blocked categories and sets the block page; only when the config is enabled does
- * it add the blocked categories and whitelist URLs, and it unregisters at the end. Both entry
- * points are synchronized on this instance, so onRefresh reads the config that apply last stored.
+ * it add the blocked categories and whitelist URLs. A block page, category or URL that the adapter
+ * refuses is logged and skipped, so the rest of the config is still pushed; a failed wipe or a
+ * SecurityException ends the refresh. The callback is unregistered only after a refresh in which
+ * nothing failed, so a later onRefresh can push the whole config again. Both entry points are
+ * synchronized on this instance, so onRefresh reads the config that apply last stored.
  * Adapter and security failures during a refresh are logged, not thrown.
  */
 package net.quaritor.mobicontrol.shield.webfilter;
@@ -15,6 +18,9 @@
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Preconditions2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the current WebFilter configuration through the SecureWeb adapter.
@@ -64,18 +70,24 @@
             wipeUrlWhitelist();
             wipeBlockCategories();
 
+            final List<String> rejected = new ArrayList<String>();
+
             // Runs even when the config is disabled; with WebfilterConfig.empty() the block page
             // is set to "".
-            configureBlockPageUrl();
+            configureBlockPageUrl(rejected);
 
             if (activeSecureWebConfig.isEnabled()) {
-                configureCategories();
-                configureUrlWhitelist();
+                configureCategories(rejected);
+                configureUrlWhitelist(rejected);
             }
 
-            // Reached only when every step above succeeded; an exception skips this and any
-            // remaining steps, leaving whatever was already pushed in place.
-            secureWebAdapter.unRegisterSecureWeb();
+            if (rejected.isEmpty()) {
+                secureWebAdapter.unRegisterSecureWeb();
+            } else {
+                // Staying registered lets a later refresh wipe the lists and push everything again.
+                logger.debugFormat("[SecureWebManager][onRefresh] - staying registered, rejected: %s",
+                        rejected);
+            }
         } catch (SecurityException e) {
             logger.error("Failed to apply configuration.", e);
         } catch (SecureWebAdapterException e) {
@@ -86,7 +98,15 @@
     }
 
 
-    private void configureBlockPageUrl() throws SecureWebAdapterException {
+    private void configureBlockPageUrl(final List<String> rejected) {
+        try {
+            pushBlockPageUrl();
+        } catch (SecureWebAdapterException e) {
+            recordRejected(rejected, "block page " + activeSecureWebConfig.getBlockPageUrl(), e);
+        }
+    }
+
+    private void pushBlockPageUrl() throws SecureWebAdapterException {
         logger.debugFormat("[SecureWebManager][configureBlockPageUrl] - begin - block page: %s ",
                 activeSecureWebConfig.getBlockPageUrl());
 
@@ -99,29 +119,56 @@
 
     }
 
-    private void configureUrlWhitelist() throws SecureWebAdapterException {
+    private void configureUrlWhitelist(final List<String> rejected) {
         logger.debugFormat("[SecureWebManager][configureUrlWhitelist] - begin context: %s", context);
 
+        // URLs are pushed in the order of the stored whitelist; a refused one is skipped.
         for (WebfilterUrl url : activeSecureWebConfig.getWhitelist()) {
-            logger.debugFormat("[SecureWebManager][configureUrlWhitelist] - Url: %s and its flag: %s", url.getUrl(), url.isIgnoreDomain());
-            // Each entry passes its own ignoreDomain flag, in the order of the stored whitelist.
-            secureWebAdapter.addUrlToWhiteList(url.getUrl(), url.isIgnoreDomain());
+            try {
+                pushWhitelistUrl(url);
+            } catch (SecureWebAdapterException e) {
+                recordRejected(rejected, "whitelist URL " + url.getUrl(), e);
+            }
         }
 
         logger.debug("[SecureWebManager][configureUrlWhitelist] - end");
     }
 
-    private void configureCategories() throws SecureWebAdapterException {
+    private void pushWhitelistUrl(final WebfilterUrl url) throws SecureWebAdapterException {
+        logger.debugFormat("[SecureWebManager][configureUrlWhitelist] - Url: %s and its flag: %s", url.getUrl(), url.isIgnoreDomain());
+        // Each entry passes its own ignoreDomain flag.
+        secureWebAdapter.addUrlToWhiteList(url.getUrl(), url.isIgnoreDomain());
+    }
+
+    private void configureCategories(final List<String> rejected) {
         logger.debugFormat("[SecureWebManager][configureCategories] - begin context: %s", context);
 
+        // A refused category is skipped, so the ones after it and the whitelist still get pushed.
         for (Category category : activeSecureWebConfig.getBlockedCategories()) {
-
-            final int categoryId = category.getId();
-            secureWebAdapter.addCategoryToBlockCategoryList(categoryId);
-            logger.debugFormat("[SecureWebManager][configureCategories] - blockedCategory=%s", category);
+            try {
+                pushBlockedCategory(category);
+            } catch (SecureWebAdapterException e) {
+                recordRejected(rejected, "blocked category " + category.getId(), e);
+            }
         }
 
         logger.debug("[SecureWebManager][configureCategories] - end");
+    }
+
+    private void pushBlockedCategory(final Category category) throws SecureWebAdapterException {
+        final int categoryId = category.getId();
+        secureWebAdapter.addCategoryToBlockCategoryList(categoryId);
+        logger.debugFormat("[SecureWebManager][configureCategories] - blockedCategory=%s", category);
+    }
+
+    /**
+     * Logs an item the adapter refused and keeps its description, so the refresh can go on and
+     * onRefresh still knows at the end that the config was not fully applied.
+     */
+    private void recordRejected(final List<String> rejected, final String item,
+                                final SecureWebAdapterException cause) {
+        logger.error("Failed to apply " + item + ".", cause);
+        rejected.add(item);
     }
 
     private void wipeBlockCategories() throws SecureWebAdapterException {
